The maximized cinematic height trusts whatever the renderer model supplies. A zero or negative maximum, a ratio outside (0, 1], or an inverted container rect can yield a zero, negative or over-tall height. Invalid model values should fall back to the defaults, and the height should never go negative.

In the cinematic branch, the height passed to MaximizedCinematicRectData is the smaller of two values. One is the pixel conversion of a maximum in dp: maxHeightDp when bit 0x200 of bitField0 is set, otherwise 260. The other is the container height times a ratio: heightRatio when bit 0x100 is set, otherwise 0.667. The presence bits only say that a value was supplied, not that it makes sense. A model that sets 0x100 with heightRatio 0 gives a height of 0, and the cinematic area collapses. A negative maxHeightDp probably converts to a negative pixel count, and Math.min then passes that straight through. A ratio above 1 lets the height exceed the container whenever the dp maximum is large. Separately, getContainerRect().height() is bottom minus top, so an inverted rect gives a negative layoutHeight and a negative result.

I want to keep the existing defaults and simply treat bad model values as if they were absent. That means using maxHeightDp only when it is positive and heightRatio only when it lies in (0, 1]. Otherwise the code uses the 260dp and 0.667 already written here. Throwing on bad values would break rendering for a server-supplied model, and clamping the ratio to 1 would still honour a clearly wrong value. The comparisons are also false for NaN, so NaN falls back to the defaults too. As a last guard, the final height is floored at 0, so an empty or inverted container yields 0 rather than a negative size. The unpadded and padded rects stay as they are.

As examples, take a 1200-high container with a 780px maximum. With bit 0x100 set and heightRatio 0, the height is 0 today; with the new lines the ratio falls back to 0.667, giving 800, capped to 780. With container top 100 and bottom 50 and the default ratio, today's height is (int)(-50 × 0.667) = -33; with the new lines it is 0. Valid models, such as ratio 0.5 on a 1200 container, still give 600 capped by the maximum, so current callers see no change.

Tests should cover these cases: a ratio of 0, a ratio of 1.5, a non-positive maxHeightDp with the bit set, and an inverted container rect. Each should show the fallback or the zero floor.

@@ -91,15 +91,21 @@
                 padded.offset(dx, -topInset);
 
                 DisplayMetrics metrics = ((Activity) target).getResources().getDisplayMetrics();
-                // When bit 0x200 of bitField0 is set, the model's maxHeightDp is used; otherwise
-                // 260dp is used.
-                float sizeOffset = (model.bitField0 & 0x200) != 0 ? model.maxHeightDp : 260.0f;
+                // When bit 0x200 of bitField0 is set and the model's maxHeightDp is positive, it is
+                // used; otherwise 260dp is used.
+                float sizeOffset = (model.bitField0 & 0x200) != 0 && model.maxHeightDp > 0
+                        ? model.maxHeightDp : 260.0f;
                 int maxHeight = (int)DisplayUtil.dpToPx(metrics, sizeOffset);
                 int layoutHeight = layout.getContainerRect().height();
-                // When bit 0x100 is set, the model's ratio is used; otherwise 0.667. For example,
-                // a container 1200 high gives 800, capped by the converted maximum, such as 780px.
-                float heightRatio = (model.bitField0 & 0x100) != 0 ? model.heightRatio : 0.667f;
-                return new MaximizedCinematicRectData(unpadded, padded, Math.min(maxHeight, (int)(layoutHeight * heightRatio)));
+                // When bit 0x100 is set and the model's ratio lies in (0, 1], it is used; otherwise
+                // 0.667. For example, a container 1200 high gives 800, capped by the converted
+                // maximum, such as 780px.
+                float heightRatio = (model.bitField0 & 0x100) != 0
+                        && model.heightRatio > 0 && model.heightRatio <= 1.0f
+                        ? model.heightRatio : 0.667f;
+                // An empty or inverted container gives a height of 0 rather than a negative one.
+                return new MaximizedCinematicRectData(unpadded, padded,
+                        Math.max(0, Math.min(maxHeight, (int)(layoutHeight * heightRatio))));
             case 4:
                 return ((TripleArgFunction) target).apply(arg1, arg2, arg3);
             case 5:
